The two cancellation tests each repeat the same three steps inline: check that the action spawns, switch its setting off in memory, then check that it is cancelled. Only the command line and the config path differ. This check should live in one place so both tests state it the same way. The egg use in the dispenser test should also be checked, since its comment already claims the use still spawns.

Both spawnEggIsCancelledWhereSpawningIsOff and dispenserIsCancelledWhereDispensingIsOff start the same way. Each asserts that a line run by the admin gives "Spawned". It then calls this.main.getConfig().set with a path and false, and asserts that the same line now gives "Cancelled". The first test does this with "use 50" and "allow.creeper.allow", the second with "dispense 50" and "allow.creeper.dispenser". Any later mob or setting would copy the three lines again. The copies could also drift apart, for example if one test began to save or reload between the steps and the other did not.

I want one private helper that takes the line and the config path and runs the whole sequence. It belongs next to run, saved and openCreeper, which already hold the shared steps of the other tests. A comment on it should say that the change stays in memory, as openCreeper's comment does, so that a reader knows the helper tests whether the listeners read the live configuration. I am not routing it through saved(). That would reread the file and throw away the in-memory set, and the "Cancelled" expectation would then fail for the wrong reason. I am also not folding the bypass player or the raw event calls into the helper. Those checks differ between the two tests, and making the helper generic over them would hide what each test is about.

The dispenser test has a second weakness. After dispensing is turned off, it calls run("use 50") only for its side effect of putting egg 50 in the hand. Its comment says the use still spawns because only dispensing is off, but nothing checks that. Asserting "Spawned" there makes the comment a real check: switching off "allow.creeper.dispenser" must not block a player's own egg use. This adds a check and loosens none. The hand still gets the egg in the same way, so the BlockDispenseEvent check that follows keeps its setup.

Concretely, at present the first test expects "Spawned" from "use 50", sets "allow.creeper.allow" to false, and expects "Cancelled" from "use 50". With the helper, assertCancelledOnceOff("use 50", "allow.creeper.allow") makes exactly those two runs and that one set, in the same order. The bypass player's "use 50" still follows with "allow.creeper.allow" off and is still expected to give "Spawned". In the dispenser test, the call with "dispense 50" and "allow.creeper.dispenser" leaves dispensing off in memory. The next "use 50" now has to return "Spawned" instead of being ignored.

Apart from the new "Spawned" check on "use 50", the checks stay the same: the same messages, paths and egg id 50 are asserted in the same order. No test relies on saved state in between, so the helper needs no reload. Its position before the @Test methods changes nothing about fixture order, because @Before still loads a fresh plug-in for each test.

@@ -55,6 +55,14 @@
 		return run("click 9");
 	}
 
+	private void assertCancelledOnceOff(String line, String path) {
+		// The setting is switched off in memory only, so the second run is cancelled only if the
+		// listener reads the live configuration.
+		assertEquals("Spawned", run(line));
+		this.main.getConfig().set(path, false);
+		assertEquals("Cancelled", run(line));
+	}
+
 	@Test
 	public void enableSavesDefaultConfigAndRegistersCommand() {
 		assertTrue(saved("allow.creeper.allow"));
@@ -102,21 +110,17 @@
 
 	@Test
 	public void spawnEggIsCancelledWhereSpawningIsOff() {
-		assertEquals("Spawned", run("use 50"));
-		this.main.getConfig().set("allow.creeper.allow", false);
-		assertEquals("Cancelled", run("use 50"));
+		assertCancelledOnceOff("use 50", "allow.creeper.allow");
 		assertEquals("Spawned", new ConsolePlayer("spawnegglimit.bypass").run(this.main, "use 50"));
 		assertFalse(call(new PlayerInteractEvent(this.admin, Action.LEFT_CLICK_BLOCK)).isCancelled());
 	}
 
 	@Test
 	public void dispenserIsCancelledWhereDispensingIsOff() {
-		assertEquals("Spawned", run("dispense 50"));
-		this.main.getConfig().set("allow.creeper.dispenser", false);
-		assertEquals("Cancelled", run("dispense 50"));
+		assertCancelledOnceOff("dispense 50", "allow.creeper.dispenser");
 		// This puts egg 50 in the player's hand for the event below; the use still spawns because
 		// only dispensing is off.
-		run("use 50");
+		assertEquals("Spawned", run("use 50"));
 		// The block's state is a plain Object and not a Dispenser, so this dispense must pass even
 		// with dispensing off.
 		assertFalse(call(new BlockDispenseEvent(Object::new, this.admin.hand)).isCancelled());
